A conditional format can only be switched off today by removing its formula, and the formula is then lost unless the caller keeps it somewhere. A designer previewing an object without its conditions needs to set one formula, or all of them, aside and bring them back later. While set aside, a formula should not be found by the normal lookup, but it must stay in the collection, remain readable, and go along with copies. Setting a new formula for that type, or reading one in, makes it active. The saved format must not change, so the set-aside state is not saved.

The class keeps its formulas in one PropertyBag called formulas, and that bag is the only thing lookupFormula consults. An entry is either in the bag and returned, or absent and answered with null. There is no state in between, so anyone who wants the format to behave as if it had no condition has to call removeFormula, or putFormula with a null formula, and both of those drop the entry altogether.

That makes switching off a destructive act. The caller must hold on to the formula object, remember which key it came from, and put it back without error afterwards. For a preview with all conditions off, it is worse: clearFormulas empties the whole bag, and the caller has to have collected every key beforehand. The collection already knows which formula belongs to which type, so it is the natural place to remember that one of them is set aside.

I want a suspended formula to stay in formulas and only be withheld by lookupFormula. The obvious alternative is to move the entry to a second bag while it is suspended. I decide against that, because everything that works from the formulas bag would then stop seeing the entry: the count and the writing of the report most probably read it directly. A report saved while a formula is suspended would silently lose it, which is the very loss I am trying to prevent.

There is a related reason to leave the bag complete. The time field format writes out its condition formulas only when their count is above zero. If suspension lowered such a count, suspending the last formula could make the whole block vanish from the saved document. Leaving the entry where it is means a count drawn from the formulas bag is the same before and after suspending.

So I add a second bag, suspendedFormulas, that works as a set of markers beside the first. I consider a HashSet of keys, but that would rely on the key objects hashing and comparing in the same way as PropertyBag treats them, which I would have to check. Using a PropertyBag for the markers gives both bags the same key rules by construction, and needs only operations that are already used on formulas. The marker value is the formula itself, but only its presence matters.

For the callers, one method suspends or resumes a single key, another does it for every formula, a third tells whether a key is suspended, and a fourth returns the suspended formula. The fourth matters because lookupFormula now gives null for a suspended key, and a formula editor still has to show the text of what is set aside. Changing lookupFormula to return it with some flag would force every present caller to learn about the new state, so I keep the two questions separate.

Take a set with formula F under key K. Under the present lines, lookupFormula(K) returns F, and the only way to get null is to remove the entry, after which F is gone from the set. Under the new lines, suspending K makes lookupFormula(K) return null while lookupSuspendedFormula(K) returns F; resuming K makes lookupFormula(K) return F again, the same object as before. A set in which nothing is ever suspended has an empty marker bag, so each lookup on it answers exactly what it answers now.

Putting a formula needs a decision. Suppose K is suspended and someone calls putFormula(K, G). If the marker survived, an immediate lookupFormula(K) would return null right after a successful put, which breaks what callers rightly expect today. I therefore drop the marker on every put with a non-null key, so that lookup returns G. The same line covers a null formula, where the entry is removed and a leftover marker would wrongly hide whatever is put there next. A null key still does nothing.

The other ways of changing an entry follow the same rule. removeFormula and clearFormulas drop the markers along with the formulas. endElement puts a formula into the bag directly when a Formula element closes with both its type and its formula known, without going through putFormula, so it needs its own removal of the marker. For a freshly created object that removal does nothing; for an object that is read into again, it ensures that what was just read is active.

Copying needs care because copyTo has two quite different meanings. A shallow copy hands over the same bag, so a put or remove on either object shows in both. If the marker bags stayed separate there, one object could remove an entry and leave the other holding a stale marker for it. Sharing the marker bag as well keeps the two objects consistent, at the price that suspending on one suspends on both, which is what sharing already means in this class.

A deep copy gets its own copy of the markers, so a copied format starts with the same formulas set aside, and the two can then be changed independently. Cloning the marker bag with the same deep argument also clones the formula objects held as marker values. That is a little wasteful, but they are never handed out: lookupSuspendedFormula reads from formulas, so the caller gets the copy's real formula. The comment in the else branch says a deep copy carries only the formula map, which stops being true, so I correct it.

Suspending a key that holds no formula does nothing. Otherwise a marker could exist before its formula, and asking whether the key is suspended would say yes about something that is not there. With this rule each marker has a formula behind it in the formulas bag, and the cast in lookupSuspendedFormula is safe. In lookupFormula I test the marker only after the entry turns out to be an IConditionFormula, so a missing key takes the same path to null as before.

I do not save the suspended state. The stored layout is shared with whatever else reads these reports, and a new element in it could trouble readers that do not know it. The consequence is that a report saved with a suspended formula probably comes back with that formula active, and that a server rendering the saved report applies it. For something meant for previewing, that is the safe direction, and the field comment says so plainly. How two sets are compared for equal content still has to be checked, but I expect it to go by the formulas alone.

A test should suspend one of two formulas and check that lookupFormula gives null for the first and still returns the second, that the suspended one is readable, and that resuming restores the same object. It should then put a new formula on a suspended key and find it active, and remove a suspended entry, put again and find it visible. For copies it should show that a deep copy starts suspended yet can be resumed without touching the source, while a shallow copy follows it. Last, saving with everything suspended should write the same output as saving with nothing suspended.

@@ -28,6 +28,12 @@
    */
   private PropertyBag formulas = new PropertyBag();
   /**
+   * Marks the keys whose formula is suspended. A suspended formula stays in the formula bag but
+   * is not returned by lookupFormula. Only the presence of a key matters here, not its value.
+   * The suspended state is not written out by save.
+   */
+  private PropertyBag suspendedFormulas = new PropertyBag();
+  /**
    * Holds parsing state for the Formula element currently being read. It is set by a subclass's
    * readElement from the ID text and reset when that element ends.
    */
@@ -50,6 +56,7 @@
    */  
   public void clearFormulas() {
     formulas.clear();
+    suspendedFormulas.clear();
   }
 
   /**
@@ -81,16 +88,19 @@
       ConditionFormulas rhs = (ConditionFormulas) to;
       if( deep ) {
         // A deep copy gives the target its own bag. A shallow copy makes both objects share one
-        // bag, so a put or remove on either is seen by both.
+        // bag, so a put or remove on either is seen by both. The suspended keys are treated in
+        // the same way, so they always match the formula bag they belong to.
         rhs.formulas = ( PropertyBag )(this.formulas.clone( deep ));
+        rhs.suspendedFormulas = ( PropertyBag )(this.suspendedFormulas.clone( deep ));
       }
       else {
         rhs.formulas = this.formulas;
+        rhs.suspendedFormulas = this.suspendedFormulas;
       }
     }
     else {
       // The target must be a ConditionFormulas. A deep copy still carries over only the formula
-      // map, not the parse-state fields.
+      // map and the suspended keys, not the parse-state fields.
       throw new ClassCastException();
     }
   }
@@ -138,6 +148,8 @@
           formulas = new PropertyBag();
         }
         formulas.put( formulaType, formula );
+        // A formula that has just been read is active.
+        suspendedFormulas.remove( formulaType );
       }
       // Clearing the state here keeps a half-read entry from leaking into the next Formula
       // element.
@@ -152,12 +164,13 @@
    * 
    * <br><br><i><font class="Purpose">Purpose: </font>Acquires the condition formula for 
    * a given condition formula type object. </i>
+   * <br><br>Returns null if there is no formula for the key or if the formula is suspended.
    * @param key - The condition formula type object.
    * @see com.jalrolor.sdk.occa.report.definition.IConditionFormula
    */
   public IConditionFormula lookupFormula( Object key ) {
     Object o = formulas.get( key );
-    if ( o instanceof IConditionFormula ) {
+    if ( o instanceof IConditionFormula && suspendedFormulas.get( key ) == null ) {
       return (IConditionFormula) o; 
     }
     else {
@@ -197,6 +210,8 @@
     // type ConditionFormulaType are also written into the formula, so it knows which slot it
     // occupies.
     if( key != null ) {
+      // A newly set formula is active, even if the one it replaces was suspended.
+      suspendedFormulas.remove( key );
       if( formula == null ) {
         formulas.remove(key);
       }
@@ -226,6 +241,69 @@
     if( formulas != null ){
       formulas.remove( key );
     }
+    suspendedFormulas.remove( key );
+  }
+
+  /**
+   * Suspends or resumes the formula associated with a condition formula type object.
+   * 
+   * <br><br><i><font class="Purpose">Purpose: </font>Sets a formula aside without
+   * removing it, or makes it active again. </i>
+   * <br><br>A suspended formula is still counted and saved, but lookupFormula returns null for
+   * it. Nothing happens if there is no formula for the key.
+   * @param key - The condition formula type object.
+   * @param suspended - true to suspend the formula, false to resume it.
+   */
+  public void setFormulaSuspended( Object key, boolean suspended ) {
+    if( key != null ) {
+      if( suspended ) {
+        Object o = formulas.get( key );
+        if( o instanceof IConditionFormula ) {
+          suspendedFormulas.put( key, ( IConditionFormula )o );
+        }
+      }
+      else {
+        suspendedFormulas.remove( key );
+      }
+    }
+  }
+
+  /**
+   * Suspends or resumes all formulas that are currently set.
+   * @param suspended - true to suspend the formulas, false to resume them.
+   * @see #setFormulaSuspended
+   */
+  public void setAllFormulasSuspended( boolean suspended ) {
+    if( suspended ) {
+      Iterator it = formulas.keySet().iterator();
+      while( it.hasNext() ) {
+        setFormulaSuspended( it.next(), true );
+      }
+    }
+    else {
+      suspendedFormulas.clear();
+    }
+  }
+
+  /**
+   * Tells whether the formula for a given condition formula type object is suspended.
+   * @param key - The condition formula type object.
+   */
+  public boolean isFormulaSuspended( Object key ) {
+    return key != null && suspendedFormulas.get( key ) != null;
+  }
+
+  /**
+   * Gets the suspended formula for a given condition formula type object.
+   * <br><br>Returns null if there is no formula for the key or if the formula is active.
+   * @param key - The condition formula type object.
+   * @see com.jalrolor.sdk.occa.report.definition.IConditionFormula
+   */
+  public IConditionFormula lookupSuspendedFormula( Object key ) {
+    if( !isFormulaSuspended( key ) ) {
+      return null;
+    }
+    return ( IConditionFormula )formulas.get( key );
   }
 
   /**
